A download request that arrives while the media download service is still working on an earlier one is silently dropped: nothing is fetched for it and no started or finished broadcast follows. Media that became available in the meantime, or files that failed in the running pass, therefore wait until some later request happens to reach a fresh service instance. Every request should be followed by a full pass that begins after it was made, with the usual broadcasts. Requests waiting together may share one pass. The sync lock should stay held until the service has finished all its passes.

The cause is the downloading field. downloadMedia returns at once when it is true, sets it to true on the first pass, and its own comment says it stays true for the life of the service instance. The flag reads like a guard against two passes running together, but what it really expresses is that this instance has already had its one pass.

An IntentService does not need a guard against overlap, since it hands its intents to a single worker thread one after another. What the flag does instead is discard work. An instance lives on past its first intent exactly when another intent was started before the first one was finished, so the requests that meet a true flag are the ones made while a pass was running. Those are the requests that matter most, because the running pass may already have gone past the point where it could take account of them.

Take two requests, the second arriving halfway through the first pass. Under the present lines the first finds downloading false, sets it to true, and sends the result extra with 1 and later 2. The second is then taken from the queue, finds downloading true and returns before broadcastStarted. The receiver sees 1, 2 and nothing more. If a file failed in the first pass, the failure was only logged and the second request does not retry it.

The shortest cure would be to delete the flag and let every intent run a pass. That is correct, but it gives up something useful: five quick calls to startDownload would produce five passes and five pairs of broadcasts, and the last three would add nothing. Resetting the flag to false at the end of the pass amounts to the same thing, because the queued intents are handled only after that point. I prefer to keep a flag and change its meaning from "a pass has happened" to "a request is waiting for a pass".

For that the service has to learn of a request when it arrives, not when the worker gets to it. onStartCommand is the place, as it runs on the main thread for each started intent. It sets downloadPending when the intent carries the download action, and then calls super, which queues the intent. Setting the mark first matters: the other way round, the worker could pick up the intent and find nothing pending. The return value still comes from super, so restart behaviour stays with IntentService.

In downloadMedia the check becomes the reverse of today's: with nothing pending it returns, otherwise it clears the mark and goes on to the started broadcast. With three requests A, B and C, where B and C arrive during A's pass, A clears the mark and B and C set it again. B's turn finds it true, clears it and runs a pass. C's turn finds it false and returns, which is right because B's pass began after C had arrived. The receiver sees 1, 2, 1, 2, where today it sees 1, 2.

The field is written by one thread and read by another, so it has to be volatile. Checking and clearing are two separate steps, and a request could slip in between them and have its mark wiped. That is harmless: the clearing comes before the pass does any of its work, so the pass about to start covers that request too. A request arriving after the clearing leaves the mark set for its own turn. An atomic type would work as well but would buy nothing here.

The lock needs attention once an instance can make more than one pass. It is acquired once, in onCreate, yet released at the end of downloadMedia and again in onDestroy. If I left the first release in place, the second pass would run without the lock. Acquiring it anew for each pass would open a gap between passes, so I drop the early release and leave the one in onDestroy, which matches the single acquire. The visible difference is that the lock is now let go shortly after the last finished broadcast, when the service is destroyed, and not right behind the broadcast. Whether any receiver tries to take the lock straight from that broadcast still has to be checked.

Receivers also have to cope with a second started broadcast after a finished one. They probably do already, since a new service instance produces the same sequence today. The extra pass should be cheap when there is nothing new, because files already stored are skipped.

A test should start two requests with the first pass held open and expect two pairs of broadcasts, then three requests and still expect two pairs. A single request should give one pair, as now. It is also worth pinning down that the lock is released once, after the last pass, and that an intent with another action does not set the mark.

@@ -2,9 +2,10 @@
  * Downloads city guide media files into local storage on the IntentService worker thread.
  * startDownload sends an intent with a private action, and onHandleIntent routes it to
  * downloadMedia. The download broadcasts action_response with SYNC_STARTED and then SYNC_FINISHED
- * in the result extra. SyncLock is acquired in onCreate and released after the download and again
- * in onDestroy. Files already stored are skipped, and a failed download is logged while the loop
- * continues.
+ * in the result extra. SyncLock is acquired in onCreate and released in onDestroy, so it covers
+ * every pass that the instance makes. Requests that arrive while a pass runs are served together by
+ * one further pass. Files already stored are skipped, and a failed download is logged while the
+ * loop continues.
  */
 package com.lanteren.android.sync;
 
@@ -32,10 +33,11 @@
     public static final int SYNC_STARTED = 1;
     public static final int SYNC_FINISHED = 2;
     /**
-     * Once set it stays true for this service instance, so further download intents handled by the
-     * same instance return at once. A new instance starts with false.
+     * True from the arrival of a download request until a pass starts that covers it. Set on the
+     * main thread in onStartCommand and cleared on the worker thread before the pass reads the URL
+     * list, so a request that arrives during a pass always gets a later one.
      */
-    private boolean downloading;
+    private volatile boolean downloadPending;
 
     public MediaDownloaderIntentService() {
         super("MediaDownloaderIntentService");
@@ -45,6 +47,19 @@
     public void onCreate() {
         super.onCreate();
         SyncLock.acquire(this);
+    }
+
+    /**
+     * Notes a download request as soon as it arrives, because onHandleIntent sees it only after
+     * the intents queued before it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Set before super queues the intent, so the worker never handles it without the mark.
+        if (intent != null && action_downloadMedia.equals(intent.getAction())) {
+            downloadPending = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -58,11 +73,15 @@
     }
 
     private synchronized void downloadMedia() {
-        if(downloading) {
+        // Nothing pending means that an earlier pass started after this request arrived and has
+        // already covered it.
+        if(!downloadPending) {
             return;
         }
 
-        downloading = true;
+        // Cleared before the URL list is read: a request that arrives from here on sets it again
+        // and gets its own pass.
+        downloadPending = false;
 
         AppLog.d(TAG, "downloadMedia : started downloadMedia");
         broadcastStarted();
@@ -121,8 +140,8 @@
         // Notify activity
         broadcastFinished();
 
-        // Released after the finished broadcast; onDestroy releases the lock once more.
-        SyncLock.release(this);
+        // The lock stays held here, since another request may already be queued for this instance.
+        // onDestroy releases it once the last one is handled.
 
         AppLog.d(TAG, "downloadMedia : stopped downloadMedia");
         AppLog.d(TAG, "downloadMedia : sync size:  City Guides : "+sizeMediaDownload);
@@ -135,7 +154,9 @@
     }
 
     /**
-     * Only intents built here carry the action that onHandleIntent accepts.
+     * Requests a pass over the city guide media. It may be called while a pass is running: the
+     * request is then followed by a further pass, which it shares with any others that are waiting.
+     * Only intents built here carry the action that onStartCommand and onHandleIntent accept.
      */
     public static void startDownload(Context context) {
         Intent serviceIntent = new Intent(context, MediaDownloaderIntentService.class);
